An advert row whose type the app doesn't recognise still takes up a slot in the feed, post and comment lists. Only "banner", "native", "adfox_banner" and "adfox_native" get content. Any other type string leaves an empty row, with its divider still showing in comment and attachment lists. The server may send a type this build does not handle. Such rows should disappear from the list entirely instead of showing as blank gaps. If a recycled row is later bound to a supported advert, it must come back at its normal size.

Each of the three `bind` overloads ends the same way. It compares `advert.getType()` against four literal strings in an if/else-if chain. Two of them lead to `generateBanner` and two to `generateNative`. There is no final `else`, so a type matching none of the four falls straight out of the method. The comment above the chain in `bind(Comment)` says it plainly: any other type string leaves the row without ad content. The row keeps whatever space the layout gives it, and for comment and attachment rows the divider has just been set to `View.VISIBLE`.

That is the gap. An advert list is data from outside, and a new type name is likely to appear before the app learns to build it. Today such an advert becomes a visible hole in the list. In the two overloads that show the divider, it is a hole with a line under it. The user wants unsupported adverts to take no space at all.

Hiding is not enough on its own. Setting `itemView` to `View.GONE` stops drawing, but a list still reserves space for the row based on its layout params. So the collapse has to do two things: set the item view's layout height to 0 and mark it `GONE`. Holders are recycled, so the reverse has to happen too. When the same holder is later bound to a "banner" advert, the row must get its old height back and become visible again. Otherwise a single odd advert would shrink a holder for the rest of its life.

The item view's original height is not necessarily `WRAP_CONTENT`. The width narrowing in the overloads only touches `parent`, the inner `ConstraintLayout`, and never the item view itself. I don't want to assume the outer row's height, so I remember whatever height the params carried at the moment of collapsing and put exactly that back on expand. A field holds that value, starting at `ViewGroup.LayoutParams.WRAP_CONTENT` for the case where no params were there to read. A second field records whether the row is currently collapsed.

That collapsed flag matters for one edge case. Suppose two unsupported adverts land on the same holder one after another. Without the flag, the second collapse would read the height the first collapse wrote, which is 0, and store it as the height to restore. The row could then never expand again. With the flag, collapsing an already-collapsed row does nothing, and so does expanding an already-expanded one. The stored height is only written when the row goes from expanded to collapsed.

The item view's layout params may be null if a caller inflates the row without a parent. The adapter that builds the feed rows inflates `advert_view_item` with the parent and `false`, so params are probably present there. Other adapters pass an already-made view, which is likely inflated the same way. I still guard the params access, because `getLayoutParams()` can legitimately return null and the visibility change is worth doing either way. With null params the row is simply marked `GONE`, and on expand it is marked `VISIBLE` again.

Then there is where to put this. The obvious move is to add an `else` branch to each of the three chains. That would copy the collapse logic, and the expand call for every supported branch, into three places that are already verbatim copies of each other. Instead I pull the dispatch into one private method, `showAdvert`, that all three overloads call after setting the divider. Each overload keeps its own width narrowing, its own `Advert` construction and its own divider choice. Only the shared tail moves.

Inside `showAdvert`, I fold the four comparisons into two conditions: "banner" or "adfox_banner" goes to `generateBanner`, and "native" or "adfox_native" goes to `generateNative`. The four strings are distinct, so the order of the old chain never mattered. Each type still reaches the same builder it reaches today. Both supported branches first make sure the row is expanded and then call the builder. The new `else` collapses the row.

The comparisons are still exact, case-sensitive `equals` calls on the string from `getType()`. I'm not making matching looser, because which strings count as which kind is not part of this request. A null type would throw from `equals` today and still throws from the same kind of call, so that behaviour does not change either.

Here is the first example. Take a comment advert whose type is "video". Today, `bind(Comment)` may narrow `parent`, makes the divider visible, and then matches nothing. The row stays on screen, empty, with a divider. Under the new lines, `showAdvert` reaches the `else`. The item view's current height is remembered, its params height becomes 0, and it is set to `GONE`. Nothing of the row is seen and the list closes the gap.

Now the second example. That same holder is recycled for a post-item advert of type "adfox_native". `bind(PostItem)` hides the divider as it does today. `showAdvert` then sees a supported type, and because the row is collapsed, it restores the remembered height and sets the item view to `VISIBLE` before calling `generateNative`. For a holder that was never collapsed, a "banner" advert behaves exactly as now: the expand call does nothing and `generateBanner` runs.

Divider handling stays where it is, per overload. The divider sits inside the item view, so when the row collapses it goes with it, whatever its own visibility is. The comment in `bind(PostItem)` about each bind setting the divider explicitly remains true. The width narrowing of `parent` also runs as before for unsupported types. It only sizes the inner layout, and that has no visible effect once the outer row is gone.

Some comments become false and have to be mended. The class header says the last step dispatches to the banner or native builder. It now also needs to say that a type matching neither collapses the whole row and that a later supported type expands it. The comment above the chain in `bind(Comment)` says unknown types leave the row without ad content, which will no longer be what happens. The per-type explanation moves onto `showAdvert`'s doc comment, and the call site gets a one-line note about collapsing. `ViewGroup` becomes a new import for the layout params type.

A test should pin down a few things. Binding an unsupported type leaves the item view `GONE` with a layout height of 0. Binding a supported type afterwards restores the exact earlier height, not just `WRAP_CONTENT`, along with `VISIBLE`. Two unsupported binds in a row followed by a supported one still restore the original height. Each of the four known type strings still reaches the same builder as before, across all three overloads.

@@ -3,12 +3,14 @@
  * first may narrow the row: when the post_const_width boolean resource is true and wide content is
  * off in shared preferences, the row width is set to the window width divided by 1.8. It then
  * wraps its source in an Advert and shows or hides the divider. Last, it dispatches on the
- * advert's type string to either the banner or the native builder. Views are injected by
- * ButterKnife in the constructor, so the layout must contain every bound id.
+ * advert's type string to either the banner or the native builder; a type matching neither
+ * collapses the whole row to zero height, and a later supported type expands it again. Views are
+ * injected by ButterKnife in the constructor, so the layout must contain every bound id.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,11 @@
     ConstraintLayout parent;
     @BindView(R.id.hintView)
     View hintView;
+
+    // Height the row had before it was collapsed for an unsupported advert type, restored when a
+    // recycled holder is bound to a supported one again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public AdvertViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +69,54 @@
         hintView.requestLayout();
     }
 
+    /**
+     * Hands the advert to the builder that matches its type. "banner" and "adfox_banner" go to
+     * the banner builder, "native" and "adfox_native" to the native builder. Any other type
+     * collapses the row so that it takes no space in the list; a supported type expands it again.
+     */
+    private void showAdvert(Advert advert) {
+        String type = advert.getType();
+        if (type.equals("banner") || type.equals("adfox_banner")) {
+            setCollapsed(false);
+            generateBanner(advert);
+        }
+        else if (type.equals("native") || type.equals("adfox_native")) {
+            setCollapsed(false);
+            generateNative(advert);
+        }
+        else {
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Hides the whole row and gives it zero height, or restores the height it had before. Hiding
+     * alone would still leave the list reserving space for the row. Calling it twice with the
+     * same value does nothing, so the remembered height is never overwritten with zero.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        else {
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
+    }
+
     public void bind(Comment comment) {
 
         // Worked example for the narrowed width: a window width of 1080 gives (int)(1080 / 1.8) =
@@ -78,21 +133,8 @@
         // Comment and attachment adverts show the divider; post-item adverts hide it.
         divider.setVisibility(View.VISIBLE);
 
-        // "banner" and "adfox_banner" both go to the banner builder, and "native" and
-        // "adfox_native" both go to the native builder. Any other type string leaves the row
-        // without ad content.
-        if (advert.getType().equals("banner")) {
-            generateBanner(advert);
-        }
-        else if (advert.getType().equals("native")) {
-            generateNative(advert);
-        }
-        else if (advert.getType().equals("adfox_banner")) {
-            generateBanner(advert);
-        }
-        else if (advert.getType().equals("adfox_native")) {
-            generateNative(advert);
-        }
+        // Unsupported advert types collapse the row instead of leaving an empty slot.
+        showAdvert(advert);
 
     }
 
@@ -107,18 +149,7 @@
 
         divider.setVisibility(View.VISIBLE);
 
-        if (advert.getType().equals("banner")) {
-            generateBanner(advert);
-        }
-        else if (advert.getType().equals("native")) {
-            generateNative(advert);
-        }
-        else if (advert.getType().equals("adfox_banner")) {
-            generateBanner(advert);
-        }
-        else if (advert.getType().equals("adfox_native")) {
-            generateNative(advert);
-        }
+        showAdvert(advert);
 
     }
 
@@ -136,18 +167,7 @@
         // recycled holder never keeps the previous row's state.
         divider.setVisibility(View.GONE);
 
-        if (advert.getType().equals("banner")) {
-            generateBanner(advert);
-        }
-        else if (advert.getType().equals("native")) {
-            generateNative(advert);
-        }
-        else if (advert.getType().equals("adfox_banner")) {
-            generateBanner(advert);
-        }
-        else if (advert.getType().equals("adfox_native")) {
-            generateNative(advert);
-        }
+        showAdvert(advert);
 
     }
 
